When the system recreates the legal page screen, for example on rotation, a reader who has followed a link inside the page is thrown back to the first page and loses the web history. They should return to the page they were on, with back still leading through the earlier ones. A reader still on the first page should see no difference.

The cause sits in setupViews, which ends its web view configuration with an unconditional loadUrl(this.url, this.extraHeaders). onActivityCreated receives savedInstanceState, but nothing from it reaches that call, so a recreated fragment gets a fresh WebView and always starts from the section's own URL. The back/forward list lives inside the old WebView, and a new one begins empty. That also affects goBackInWebView, which has no earlier page to return to after recreation.

WebView already offers saveState and restoreState for this, and they carry the whole history. Storing only the current address would be simpler, but it would bring back one page and leave nothing behind it. I keep the saved web state in its own nested bundle so that it cannot mix with whatever the superclass stores. The bundle goes into a field before setupViews runs, because setupViews is protected and takes no parameters, and changing its signature could break a subclass that overrides it.

I save only when canGoBack is true. The first page is requested with extraHeaders, and a restored page probably goes out without them, so a reader who has not moved on should still go through loadUrl exactly as now. A reader who has followed a link is on a page that extraHeaders was never passed for, so restoring it loses nothing there. Stepping back to the first page after a restore may fetch it without the header; I accept that, but it is worth checking against the server.

Take a reader who opens page A, taps through to page B and rotates. Under the present lines the new web view loads A and canGoBack is false. Under the new lines the state is saved because canGoBack is true, restoreState returns a list of two entries, loadUrl is skipped, and B is shown with A behind it. Now take a reader who opens A and rotates: canGoBack is false, no bundle is stored, the field is null, and A is loaded with its headers, the same as today. If restoreState returns null because the state cannot be used, the initial URL is loaded as a fallback, so the screen never stays blank.

The restore has to happen after the user agent, the clients and JavaScript are set, so that the restored page runs under the same configuration; putting it where loadUrl stands gives that. State can be saved before setupViews has run, when webView is still null, so the save checks for that. Tests should pin down three cases: recreation after following a link keeps the current page and canGoBack, recreation on the first page calls loadUrl with the headers, and a failed restore falls back to the same loadUrl call.

@@ -59,9 +59,16 @@
      */
     protected WebView webView;
     private WebViewClient webViewClient = new TermsWebViewClient(this);
+    /**
+     * Web history saved by onSaveInstanceState; null on a first start or when there was no history
+     * to keep.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Kept in a field because setupViews, which restores it, takes no arguments.
+        this.webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_view_state");
         // Requested before the super call so the fragment takes part in the options menu, whose
         // home item onOptionsItemSelected handles.
         setHasOptionsMenu(true);
@@ -143,7 +150,11 @@
         this.webView.setWebChromeClient(new CloseWindowChromeClient(this));
         // Set before loadUrl so scripts run on the first page as well.
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.url, this.extraHeaders);
+        // After a recreation the saved history brings back the page the user was on; without saved
+        // history, or when restoring fails, the section's own page is loaded.
+        if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+            this.webView.loadUrl(this.url, this.extraHeaders);
+        }
         View dummyView = getView().findViewById(ViewIds.status_bar_dummy_view);
         // Billing pages fill the screen: the close button and status bar spacer are hidden, and a
         // negative top margin equal to the status bar height, for example -72 px for a 72 px bar,
@@ -192,6 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep: setupViews loads it again together with the
+        // extra headers, which a restored page may not send.
+        if (this.webView != null && this.webView.canGoBack()) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            outState.putBundle("web_view_state", state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back icon is treated like the device back key.
         if (item.getItemId() == android.R.id.home) {
